The drawer menu crashes as soon as one of its items names an icon or title that has no matching resource, because the failed lookup is passed straight on. A missing selected icon should fall back to the item's normal icon. A missing normal icon should leave the row without an icon. A missing title string should show the stored name. One bad entry should not take the whole menu down.

getView resolves two names per row through getIdentifier: the selected or normal drawable name and the title string name. The comment above the selected lookup already says getIdentifier returns 0 when no drawable has that name. Nothing acts on that. The 0 goes straight into getResources().getDrawable, and the title's 0 goes into holder.title.setText(int). Android treats 0 as an invalid resource id, and both calls throw Resources.NotFoundException. So a single misspelled or missing name in the HomeListItems model kills the drawer for every row, not just the broken one.

Take a selected row whose getListItemSelectedImage() is "ic_home_selected" with no such drawable in the package. Today id_selected is 0 and getDrawable(0) throws. After the fix the lookup falls back to getListItemImage(). If that resolves, the row shows the normal icon with white text. Now take a row whose getListItemName() is "menu_settings" with no matching string. Today setText(0) throws. After the fix the row shows the text "menu_settings" in the usual colour for its state.

Guarding each call inline would mean four more copies of the same getIdentifier expression, and the branches already repeat the long cast of homeListItems.getHomeScreenListItems().get(position). So I fetch the HomeScreenListItem once before the branch. I then add three small private helpers: one turns a drawable name into an id, one sets an icon from an id, and one sets a title from a name. Both branches call the same helpers, so the selected and normal paths cannot drift apart again. The fallback for a missing selected image lives only in the selected branch, since the normal branch has nothing further to fall back to.

Recycling matters for the icon. If a missing drawable simply skipped setImageDrawable, a recycled view would keep whatever icon the row it last showed had. So the icon helper clears the image with setImageDrawable(null) when the id is 0. The title always receives text, either the resolved string or the raw name, so stale text cannot survive either. Text colour handling stays where it is in both branches, and the comment about recycled views staying white remains true. The two comments that describe the lookups must change. The title is now set from the raw name when no string matches, and the zero return is now handled rather than only noted.

A test should pin down four cases: a selected row with a missing selected drawable but a valid normal one shows the normal icon; a row with no drawable at all has a null drawable on the ImageView; a missing string shows the stored name; rows with valid names render exactly as before. The public selectedPosition field, which the main activity writes directly, and the adapter's constructor do not change.

@@ -82,24 +82,23 @@
 		}
 
 		// Add Applicable Data to List Item
+		HomeScreenListItem item = (HomeScreenListItem) homeListItems.getHomeScreenListItems().get(position);
 		if (selectedPosition == position) {
 			// The drawable name stored on the item is turned into a resource id. getIdentifier
-			// returns 0 when no drawable has that name.
-			int id_selected = mContext.getResources().getIdentifier(
-					((HomeScreenListItem) homeListItems.getHomeScreenListItems().get(position))
-							.getListItemSelectedImage(), "drawable",
-					mContext.getPackageName());
+			// returns 0 when no drawable has that name, so the normal icon is used instead.
+			int id_selected = getDrawableId(item.getListItemSelectedImage());
+			if (id_selected == 0) {
+				id_selected = getDrawableId(item.getListItemImage());
+			}
 			holder.title.setTextColor(Color.WHITE);
-			// The title is set through the string resource id found from the stored name, not from
-			// the raw name text.
-			holder.title.setText(mContext.getResources().getIdentifier(((HomeScreenListItem) homeListItems.getHomeScreenListItems().get(position)).getListItemName(), "string", mContext.getPackageName()));
-			holder.icon.setImageDrawable(mContext.getResources().getDrawable(id_selected));
-			
+			// The title is set through the string resource id found from the stored name, or from
+			// the raw name text when no string has that name.
+			setTitle(holder.title, item.getListItemName());
+			setIcon(holder.icon, id_selected);
 
 		}else {
-			int id = mContext.getResources().getIdentifier(((HomeScreenListItem) homeListItems.getHomeScreenListItems().get(position)).getListItemImage(), "drawable", mContext.getPackageName());
-			holder.icon.setImageDrawable(mContext.getResources().getDrawable(id));
-			holder.title.setText(mContext.getResources().getIdentifier(((HomeScreenListItem) homeListItems.getHomeScreenListItems().get(position)).getListItemName(), "string", mContext.getPackageName()));
+			setIcon(holder.icon, getDrawableId(item.getListItemImage()));
+			setTitle(holder.title, item.getListItemName());
 			// Text colour is set in both branches, so a recycled view that was once selected does
 			// not stay white.
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.leftdrawer_text));
@@ -108,4 +107,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a drawable name into its resource id, or 0 when no drawable has that name.
+	 */
+	private int getDrawableId(String imageName) {
+		return mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+	}
+
+	/**
+	 * Shows the drawable with the given id, or clears the icon when the id is 0, so a missing
+	 * drawable neither throws nor leaves the icon of a recycled row behind.
+	 */
+	private void setIcon(ImageView icon, int id) {
+		icon.setImageDrawable(id != 0 ? mContext.getResources().getDrawable(id) : null);
+	}
+
+	/**
+	 * Shows the string resource with the given name, or the name itself when no string has it.
+	 */
+	private void setTitle(XTextView title, String name) {
+		int id = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+		if (id != 0) {
+			title.setText(id);
+		} else {
+			title.setText(name);
+		}
+	}
+
 }
